The income tax batch handler gives almost no trace of what it decides. It rejects an org or category and logs nothing about why or for whom. When only one of the start and end dates is given, it quietly ignores it and derives its own tax period. It writes the status row without recording the billno, the key or the table. A draft key with no draft purpose, or an engine model missing its period strings, leaves no clue behind. Support staff need each step to record its inputs and outcome so that failed or duplicated batch rows can be traced.

The only log statement in the class today is the one at the top of `runTask`, which dumps the whole engine model as JSON. Every other step decides something and keeps it to itself. That covers the category check, the tax-main lookup, the period derivation in `getPeriod`, the policy and branch flag in `initData`, and the delete-then-insert. When a batch row is wrong or missing, the only way to reconstruct what happened is to re-derive it by hand.

`checkBeforeRun` returns a localized failure text. It does not say which org or which code was rejected. The tax-main failure also merges two different situations into one message: the query reporting failure, and the query succeeding with no rows. There is a subtler point as well. The method checks its own `category` and `batchType` arguments, while `initData`, `initDateAndType`, `getPeriod` and `runTask` use the values fixed at construction through the factory. If the scheduler ever passes a different category than the one the handler was built with, the check validates one code and the work runs under another. I want a warning when the arguments and the handler fields differ. That needs `Objects.equals`, because either side may be null, so `java.util.Objects` has to be imported. Both failure branches get a warning that names the org and the category, and the tax-main branch also records the `isSuccess()` flag so the two causes can be told apart. Returned results and message texts stay exactly as they are.

`getPeriod` uses the explicit dates only when both are non-null. If a caller supplies just one bound, it is dropped without a word. Take the annual category `qysdsnb` with startDate 2024-01-01, endDate null and date 2024-05-15. Today the period silently becomes 2023-01-01 to 2023-12-31. After the change the same result comes back, and a warning also records that the start date was ignored. I also warn when the date argument itself is null, because the derivation then depends on whatever `DateUtils` does with null. Both derived branches then log the period they produced through one small private helper, so the annual and quarterly paths use the same wording. Take a quarterly category with date 2024-05-15. Stepping back three months gives February, the quarter starts 2024-01-01, and it ends on the last day of March, 2024-03-31. The log line shows those two dates next to the input date. It is written with `DateUtils.format`, which the class already uses for the period strings, and that probably gives the dash form that `runTask` later strips.

I chose to log inside `getPeriod` rather than in each caller. Both `initData` and `initDateAndType` go through it, and only `getPeriod` knows which branch was taken. The explicit-dates branch logs nothing, because there is nothing derived to explain.

`initData` works out the formatted period strings, the `isYearBranch` flag and the item-choice query inline, inside the map puts, so none of those values can be logged without computing them twice. I pull the formatted period strings, the flag and the item-choice query result into locals, fill the map from them, and log one line. That line holds the org, the category, both period strings, the number of groups, the policy, the flag and the number of item choices. The map keys and values are unchanged, and so are the calls and their arguments. The period strings, the flag and the query result just move into locals first. `initDateAndType` gets a single line with the org, the category and the period it packs into the DTO.

In `runTask` the weak spots are concrete. `skssqq.replace` throws a NullPointerException when the custom map has no period strings, and `type.toUpperCase()` does the same when the declare type is null. A missing `orgid` does not throw at all. It is just concatenated as "null" into the billno and written into the key. I add an error line that names all four values, together with the batch type, whenever any of them is null. I deliberately let the existing behaviour follow. Turning this into an early return or a thrown exception with a new message would change what callers observe, and that is not what this change is about.

The draft branch adds `draftpurpose` to the key even when it is null. The delete has `draftpurpose = ?`, so with a null parameter it probably matches no row, and re-running the task would then insert a second draft instead of replacing the first. That defeats the replace semantics the surrounding comment promises. I keep the null in the key, since the insert must still line up with its columns, and log a warning that names the org, the period and the type.

Before the write I log the target table name, the billno, the key and the full row. I wrap `TccitDbUtils.replace` in a try/catch for `RuntimeException`. The catch logs the table, billno and key with the exception and rethrows the same instance, so callers still see the original failure. Only an unchecked exception can come out of that call, because it compiles today without a try. I considered logging inside the utility instead, but the utility does not know the billno or which table it is serving in business terms, and this class does.

All messages go through `String.format` into the single-string overloads of `info`, `warn` and `error`, plus `error(String, Throwable)` in the catch. That way I do not depend on how the platform logger treats several placeholder arguments. The existing JSON dump keeps its single `{}` form. The prefixes follow the existing "TccitBatchHandler-runTask" pattern so the lines can be grepped per step.

The comments stay true with one adjustment. The draft-purpose comment now explains the null case, and the transaction comment above the replace call still describes what happens. No SQL, key order, billno format, status value or result object changes. The factory still calls the same constructor with the same two arguments.

A test should pin down several things. `getPeriod` with only a start date still returns the derived annual or quarterly period, which in the example above is 2023-01-01 to 2023-12-31. `checkBeforeRun` returns the same two failure messages as before. `runTask` with a null `draftpurpose` still calls `replace` with a five-value key whose last element is null. When `replace` throws, the same exception object reaches the caller. A captured log appender could additionally assert that the partial-dates warning and the write line carrying the billno appear.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,15 +76,24 @@
 
     @Override
     public DataResultVo checkBeforeRun(String orgId, String category, String batchType) {
+        // The arguments are checked as given, but the later steps use the handler's own category
+        // and batch type, so a mismatch is recorded.
+        if (!Objects.equals(category, this.category) || !Objects.equals(batchType, this.batchType)) {
+            LOGGER.warn(String.format("TccitBatchHandler-checkBeforeRun 参数与处理器不一致：org=%s, category=%s(handler %s), batchType=%s(handler %s)",
+                    orgId, category, this.category, batchType, this.batchType));
+        }
         // An empty lookup means the code matches no taxable list entry, so the org check is
         // skipped.
         if (TaxableListEnum.valueOfSbbCode(category).isEmpty()) {
+            LOGGER.warn(String.format("TccitBatchHandler-checkBeforeRun 非企业所得税申报类型：org=%s, category=%s", orgId, category));
             return DataResultVo.fail(String.format(ResManager.loadKDString("%s不是企业所得税的申报类型", "TccitBatchHandler_0", PROJECT, new Object[0]), category));
         }
         // orgId must be a numeric string, or parseLong throws before any result is returned.
         TaxResult<List<DynamicObject>> taxcMain = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(Lists.newArrayList(Long.parseLong(orgId)));
         // Fails both when the query itself reports failure and when it succeeds with no rows.
         if (!taxcMain.isSuccess() || !EmptyCheckUtils.isNotEmpty(taxcMain.getData())) {
+            LOGGER.warn(String.format("TccitBatchHandler-checkBeforeRun 未找到税务主体：org=%s, category=%s, querySuccess=%s",
+                    orgId, category, taxcMain.isSuccess()));
             return DataResultVo.fail(ResManager.loadKDString("组织未维护税务主体信息", "TccitBatchHandler_1", PROJECT, new Object[0]));
         }
         return DataResultVo.success(null);
@@ -97,15 +107,21 @@
         // Takes the first group's cross-region consolidated type; null when the org is in no
         // group.
         String policy = groups.isEmpty() ? null : groups.get(0).getString("kdqjyqylx");
+        String skssqq = DateUtils.format(period[0]);
+        String skssqz = DateUtils.format(period[1]);
+        //分支机构（311/312）单独申报年报
+        boolean isYearBranch = QYSDSNB.equals(category) && PolicyService.YEAR_BRANCH.contains(policy);
+        // Loads the org's item choices (type and itemchoiceid) for later steps.
+        DynamicObjectCollection itemChoices = QueryServiceHelper.query("tccit_itemchoice", "type,itemchoiceid",
+                new QFilter[]{new QFilter("org", QCP.equals, Long.parseLong(orgId))});
         Map<String, Object> data = new HashMap<>(8);
-        data.put("skssqq", DateUtils.format(period[0]));
-        data.put("skssqz", DateUtils.format(period[1]));
+        data.put("skssqq", skssqq);
+        data.put("skssqz", skssqz);
         data.put("policy", policy);
-        //分支机构（311/312）单独申报年报
-        data.put("isYearBranch", QYSDSNB.equals(category) && PolicyService.YEAR_BRANCH.contains(policy));
-        // Loads the org's item choices (type and itemchoiceid) for later steps.
-        data.put("itemchoiceentity", QueryServiceHelper.query("tccit_itemchoice", "type,itemchoiceid",
-                new QFilter[]{new QFilter("org", QCP.equals, Long.parseLong(orgId))}));
+        data.put("isYearBranch", isYearBranch);
+        data.put("itemchoiceentity", itemChoices);
+        LOGGER.info(String.format("TccitBatchHandler-initData org=%s, category=%s, skssqq=%s, skssqz=%s, groups=%s, policy=%s, isYearBranch=%s, itemchoice=%s",
+                orgId, category, skssqq, skssqz, groups.size(), policy, isYearBranch, itemChoices.size()));
         return DataResultVo.success(data);
     }
 
@@ -119,6 +135,8 @@
         dto.setSkssqq(period[0]);
         dto.setSkssqz(period[1]);
         dto.setTemplatetype(category);
+        LOGGER.info(String.format("TccitBatchHandler-initDateAndType org=%s, category=%s, skssqq=%s, skssqz=%s",
+                orgId, category, DateUtils.format(period[0]), DateUtils.format(period[1])));
         return DataResultVo.success(dto);
     }
 
@@ -131,16 +149,33 @@
         if (startDate != null && endDate != null) {
             return new Date[]{startDate, endDate};
         }
+        if (startDate != null || endDate != null) {
+            // Only one bound was given; it is ignored and the period is derived instead.
+            LOGGER.warn(String.format("TccitBatchHandler-getPeriod 起止日期不完整，按日期推算：category=%s, startDate=%s, endDate=%s, date=%s",
+                    category, startDate, endDate, date));
+        }
+        if (date == null) {
+            LOGGER.warn(String.format("TccitBatchHandler-getPeriod 未提供推算日期：category=%s", category));
+        }
         if (QYSDSNB.equals(category)) {
             // Any date in year N steps back to year N-1, giving January 1 to December 31 of N-1.
             Date first = DateUtils.getFirstDateOfYear(DateUtils.addYear(date, -1));
-            return new Date[]{first, DateUtils.getLastDateOfYear1(first)};
+            Date[] period = new Date[]{first, DateUtils.getLastDateOfYear1(first)};
+            logDerivedPeriod(date, period);
+            return period;
         }
         // Stepping back three months always lands in the previous quarter: a May date goes to
         // February, so the quarter is January through March, and a January date goes to October of
         // the prior year, giving October through December.
         Date first = DateUtils.getFirstDateOfSeason(DateUtils.addMonth(date, -3));
-        return new Date[]{first, DateUtils.getLastDateOfMonth(DateUtils.addMonth(first, 2))};
+        Date[] period = new Date[]{first, DateUtils.getLastDateOfMonth(DateUtils.addMonth(first, 2))};
+        logDerivedPeriod(date, period);
+        return period;
+    }
+
+    private void logDerivedPeriod(Date date, Date[] period) {
+        LOGGER.info(String.format("TccitBatchHandler-getPeriod 推算税款所属期：category=%s, date=%s, skssqq=%s, skssqz=%s",
+                category, DateUtils.format(date), DateUtils.format(period[0]), DateUtils.format(period[1])));
     }
 
     @Override
@@ -150,6 +185,11 @@
         String skssqq = (String) custom.get("skssqq");
         String skssqz = (String) custom.get("skssqz");
         String type = engineModel.getDeclareType();
+        if (skssqq == null || skssqz == null || type == null || custom.get("orgid") == null) {
+            // The billno below dereferences these values; record which ones were missing first.
+            LOGGER.error(String.format("TccitBatchHandler-runTask 引擎模型缺少必要参数：orgid=%s, skssqq=%s, skssqz=%s, type=%s, batchType=%s",
+                    custom.get("orgid"), skssqq, skssqz, type, batchType));
+        }
         // The type is upper-cased and followed by the org id and both period strings with their
         // dashes removed, so the same org, period and type always give the same billno.
         String billno = type.toUpperCase() + custom.get("orgid") + skssqq.replace("-", "") + skssqz.replace("-", "");
@@ -159,16 +199,30 @@
         // null included, writes a draft.
         boolean declare = "declare".equals(batchType);
         if (!declare) {
-            key.add(custom.get("draftpurpose"));
+            Object draftPurpose = custom.get("draftpurpose");
+            if (draftPurpose == null) {
+                // The key still carries the null, so the delete probably matches no existing draft
+                // and a re-run adds another row instead of replacing it.
+                LOGGER.warn(String.format("TccitBatchHandler-runTask 底稿用途为空：orgid=%s, skssqq=%s, skssqz=%s, type=%s",
+                        custom.get("orgid"), skssqq, skssqz, type));
+            }
+            key.add(draftPurpose);
         }
         // The row starts as a copy of the key, so the insert columns line up: key columns first,
         // then billno and status values.
         List<Object> row = Lists.newArrayList(key);
         //申报表为编制中、未缴款；底稿为暂存
         row.addAll(declare ? Arrays.asList(billno, "editing", TaxableListDto.PAYSTATUS_WJK) : Arrays.asList(billno, "A"));
+        String table = declare ? "tcvat_nsrxx" : "tctb_draft_main";
+        LOGGER.info(String.format("TccitBatchHandler-runTask 写入%s：billno=%s, key=%s, row=%s", table, billno, key, row));
         // The delete and insert run in one transaction, so re-running the task for the same key
         // replaces the row instead of adding another.
-        TccitDbUtils.replace(declare ? DELETE_NSRXX : DELETE_DRAFT, Collections.singletonList(key.toArray()),
-                declare ? INSERT_NSRXX : INSERT_DRAFT, Collections.singletonList(row.toArray()));
+        try {
+            TccitDbUtils.replace(declare ? DELETE_NSRXX : DELETE_DRAFT, Collections.singletonList(key.toArray()),
+                    declare ? INSERT_NSRXX : INSERT_DRAFT, Collections.singletonList(row.toArray()));
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("TccitBatchHandler-runTask 写入%s失败：billno=%s, key=%s", table, billno, key), e);
+            throw e;
+        }
     }
 }
